The agreement line on the login and register screens does more work than it needs to each time it is built. The joined text is copied into a fresh String and searched again to find the two titles, even though their positions are known while the text is assembled. `setForeColor` also copies the whole text on every call just to find one substring. The text is handed to the TextView before it is made clickable, so it probably gets copied and laid out twice. The line should look and behave exactly as now, with less allocation and rework.

At the moment, `setPublicPolice` assembles the agreement line from four pieces. Then it calls `spanUtil.builder.toString()`, which copies the whole SpannableStringBuilder into a new String, and runs `indexOf` on that copy twice to find where `title1` and `title2` begin. After that it calls `setForeColor` twice, and `setForeColor` starts with `builder.toString().indexOf(text)`. So one run of `setPublicPolice` copies the full text into a String three times and scans it four times. It does this only to find offsets that the method already passes through while it is appending the sections.

Those positions can be known without searching. Just before a styled title is appended, `builder.length()` is exactly where that title starts. The method is static but lives in the class, so it can read `spanUtil.builder` directly, as it already does. I will break the fluent chain at the two titles and record `start1` and `start2` from the builder length at those points. The ends follow by adding each title's length. All searching goes away from this path.

Here is a worked example. "我已阅读并同意" is 7 characters. `title1`, "《用户注册及app使用协议》", is 14. "及" is 1, and `title2`, "《隐私协议》", is 6. With the present code, `text.indexOf(title1)` gives 7 and `text.indexOf(title2)` gives 22, so the click ranges are [7, 21) and [22, 28). `setForeColor` finds the same two starts again. With the new code, `start1` is the builder length after the first section, which is 7, and `start2` is the length after "及" has been appended, which is 22. The ends are 21 and 28. The ranges are the same as before.

One thing to check is that the searches were not doing anything beyond finding offsets. They are first-occurrence searches, and both titles occur only once in this text. `title2` is not inside `title1`, and neither is inside the leading words. So the first occurrence is always the appended copy, and the recorded offsets cannot differ from what the search returned. Spans are also still set in the same order: bold on both titles, then the two click spans, then the two colours. Any span-order effect in drawing therefore stays as it is.

For the colours on this path I need a way to colour a known range. I don't want to add a public overload of `setForeColor` that takes offsets, because that widens the API for one internal caller. Instead I will add a private `applyForeColor(start, end, color)`. It sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and returns `this`, so it can close the chain after `addClickSpan`. The public `setForeColor` also delegates to it once it has found its start, so the span construction lives in one place.

`setForeColor` still has to search, because callers pass it text, not offsets. The wasteful part there is the full `toString()` copy. `TextUtils.indexOf(CharSequence, CharSequence)` searches the builder in place and returns the first index or -1, with the same meaning as `String.indexOf`. The `start >= 0` check and the "text not present changes nothing" contract in its comment still hold. An empty `text` still yields 0, as it does today, so that case behaves the same as now. This needs an import of `android.text.TextUtils`, which belongs to the same platform package family the file already imports from.

The last cost is in the order of the final three calls. Right now `showIn` runs first, so `setText` receives the builder while the TextView has no movement method. As I understand the platform, the TextView then stores a plain spanned copy. When `setMovementMethod(LinkMovementMethod.getInstance())` follows, it sees text that is not spannable and sets it again, which means another copy and another layout pass. If the highlight colour and the movement method are set first, the one `setText` call probably goes straight to a spannable buffer. The final state is the same: the same text and spans, a transparent highlight, a link movement method, and the view made clickable. I will state this in a short comment, because the order now matters and a later tidy-up could undo it.

I considered keeping the fluent chain and computing offsets from the known literal lengths, such as hard-coding 7 for the prefix. That breaks silently if anyone edits the wording, whereas reading `builder.length()` cannot drift. I also considered caching the built text across calls, but each caller passes its own colours and listeners, so there is nothing safely shareable. It would also be a different kind of change.

Callers see no difference. `LoginActivity` and `RegisterActivity` still call `setPublicPolice` with the same five arguments and get the same line. `WelcomeActivity` and `IsFristAgreementDialog` use the builder methods, whose signatures and results are unchanged. `addClickSpan` keeps its offset contract from the class comment, which is indexes into the text joined so far, end exclusive. The new helper is private, so no name other files rely on moves.

A test should pin down that after `setPublicPolice` the TextView's text equals the joined string. It should check that exactly two ClickableSpan instances sit at [7, 21) and [22, 28), and that they fire `first` and `second` respectively. It should check that ForegroundColorSpan instances with `color1` and `color2` cover those same ranges, and that the StyleSpan ranges are unchanged. For `setForeColor` alone, the test should cover a present substring, which is coloured at its first occurrence, and an absent one, which leaves no new span. It should also cover a substring that appears twice, to confirm that only the first occurrence is coloured, as it is today.

The gain is small for one call. But these two activities rebuild the line every time they are created, and `setForeColor` copies the whole text on every call no matter how long the text has grown. Removing those copies and the second text set costs nothing in readability and keeps the behaviour identical.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -68,9 +69,10 @@
      * Colours the first occurrence of text; text not present changes nothing.
      */
     public SpanUtil setForeColor(String text, int color) {
-        int start = builder.toString().indexOf(text);
+        // Search the builder in place rather than copying the whole text into a String first.
+        int start = TextUtils.indexOf(builder, text);
         if (start >= 0) {
-            builder.setSpan(new ForegroundColorSpan(color), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyForeColor(start, start + text.length(), color);
         }
         return this;
     }
@@ -87,25 +89,38 @@
     }
 
     /**
+     * Colours [start, end) of the text joined so far.
+     */
+    private SpanUtil applyForeColor(int start, int end, int color) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
      * The agreement line under the login and register buttons. Tapping the first title calls
      * first, the second title second; each title takes its own colour.
      */
     public static void setPublicPolice(TextView textView, int color1, int color2, View.OnClickListener first, View.OnClickListener second) {
         String title1 = "《用户注册及app使用协议》";
         String title2 = "《隐私协议》";
-        SpanUtil spanUtil = create().addSection("我已阅读并同意")
-                .addStyleSection(title1, Typeface.BOLD)
-                .addSection("及")
-                .addStyleSection(title2, Typeface.BOLD);
-        String text = spanUtil.builder.toString();
-        int start1 = text.indexOf(title1);
-        int start2 = text.indexOf(title2);
-        spanUtil.addClickSpan(start1, start1 + title1.length(), first)
-                .addClickSpan(start2, start2 + title2.length(), second)
-                .setForeColor(title1, color1)
-                .setForeColor(title2, color2)
-                .showIn(textView);
+        // Record where each title starts while appending, so the joined text never has to be
+        // copied out and searched again.
+        SpanUtil spanUtil = create().addSection("我已阅读并同意");
+        int start1 = spanUtil.builder.length();
+        spanUtil.addStyleSection(title1, Typeface.BOLD)
+                .addSection("及");
+        int start2 = spanUtil.builder.length();
+        spanUtil.addStyleSection(title2, Typeface.BOLD);
+        int end1 = start1 + title1.length();
+        int end2 = start2 + title2.length();
+        spanUtil.addClickSpan(start1, end1, first)
+                .addClickSpan(start2, end2, second)
+                .applyForeColor(start1, end1, color1)
+                .applyForeColor(start2, end2, color2);
+        // Set the movement method before the text: the TextView then keeps the text spannable
+        // from the start instead of copying and laying it out again when the method arrives.
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        spanUtil.showIn(textView);
     }
 }
